The UTF-8 checker returns a packed state when the input ends partway through a multi-byte sequence, but nothing in the file can take that state and carry on with the next chunk. Input that arrives in pieces, such as network reads or fixed-size buffers, therefore cannot be validated piece by piece. Feeding the next chunk in fresh gives wrong answers, because its leading continuation bytes look like stray leads.

Callers need a way to pass the previous state together with the next chunk and get the same result that scanning the joined bytes would give. That result should be 0, -1, or a new state.

Today indexOfInvalidUtf8 scans from index to limit and returns one of three kinds of value. It returns 0 when every sequence completes and -1 when something is malformed. Otherwise it returns a packed int describing a sequence cut off at limit. The packing happens in utf8PartialCodePoint. A lone lead is returned as is. A lead with one following byte becomes b ^ (b2 << 8), and a lead with two following bytes becomes b ^ (b3 << 8) ^ (b4 << 16). The two-byte branch also returns b directly when a byte below -32 sits at the very end. That state has no consumer. A caller with a second chunk has nowhere to hand it, so the information in it is lost.

The cost is concrete. Take the three bytes -30, -126, -84 split after the second byte. The first chunk {-30, -126} goes into the three-byte branch with next = 1 and 1 >= limit - 1, so utf8PartialCodePoint(1, 2, bytes) runs. Its result is -30 ^ (-126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2 = 32226. The second chunk {-84} passed to indexOfInvalidUtf8 alone hits b < -32 with next >= limit and returns -84, as if -84 were an unfinished lead. The joined bytes are a single valid sequence and should give 0.

I want a function that takes the previous state plus the next chunk's bytes, index and limit. Its result should match what a single scan over the joined input would report. I considered making indexOfInvalidUtf8 take a state argument, but that would change its three-argument signature. Two other files also route their own calls through this class, so I keep every existing signature and return value as it is. The new method stands beside them and hands back to indexOfInvalidUtf8 for the rest of the chunk once the pending sequence is finished.

Unpacking follows directly from the XOR layout. Because the lead is negative, its upper three bytes are all ones. With one follower, the XOR leaves the low byte as the lead, the next byte as the follower inverted, and the top half zero. With two followers, the third byte of the state is the second follower itself, because the ones from the lead and the first follower cancel there. So (byte) state is the lead and (byte) ~(state >> 8) is the first follower. That expression is 0 for a lead-only state, since the sign-extended shift is all ones. A real continuation byte is never 0, so 0 reliably means "not yet seen". Likewise (byte) (state >> 16) is 0 for a one-follower state and a negative continuation byte for a two-follower state. When the sequence is still short at the new limit, I re-pack with exactly the expressions utf8PartialCodePoint uses, lead ^ (second << 8) and lead ^ (second << 8) ^ (third << 16). A caller can then chain the result again.

Running the example through the new code: with state 32226 and chunk {-84}, the lead is (byte) 0xE2 = -30. The first follower is (byte) ~0x7D = -126, which is not 0, so it is taken from the state. -30 falls in the three-byte range. The follower is at most -65, and neither the -32 nor the -19 rule applies. index 0 is below limit 1, and bytes[0] = -84 is a continuation byte, so index becomes 1. indexOfInvalidUtf8(1, 1, bytes) then returns 0. That matches the single-scan answer.

The state-derived bytes cannot be trusted as already fully checked. utf8PartialCodePoint only tests that the lead is at most -12 and that followers are at most -65. It never applies the overlong and surrogate rules that the three-byte branch applies (-32 needs a second byte of at least -96, -19 needs one below -96). It also skips the shift test of the four-byte branch. So the new method applies those same rules to the second byte whether it came from the state or from the chunk. A second byte taken from the state is never 0, so reading the first follower from the chunk only when it unpacks to 0 is safe.

The two-byte case has a wrinkle. indexOfInvalidUtf8 returns b at the end before it checks b < -62. So a stray continuation byte, or an overlong C0/C1 lead, at the end of a chunk comes back as a state rather than -1. When resuming, the method rejects a lead below -62. It also rejects a following byte above -65. I also mend the comment there so it says such bytes come back as the state and are rejected on resume.

A second example covers the four-byte path. A chunk ending in the lone byte -16 goes to the four-byte branch with next >= limit - 2. utf8PartialCodePoint(1, 1, bytes) returns -16 because remaining is 0 and -16 <= -12. Resuming with chunk {-128, -128, -128} gives a lead of -16 and a first follower of ~(-1) = 0, so -128 is read from the chunk. The shift test computes (-16 << 28) + (-128 + 112). -16 << 28 is 0, so the sum is -16, and -16 >> 30 is -1, not 0. The method returns -1, rejecting the overlong form exactly as a whole-array scan of those four bytes would.

Several edge cases need explicit handling. A state of 0 just delegates to indexOfInvalidUtf8. A state of -1 stays -1 no matter what follows, so callers can keep feeding chunks without checking between them. An empty chunk, where index >= limit, returns the state unchanged rather than treating the sequence as finished. In the four-byte path the chunk may end after the first follower or after the second. In each case I re-pack the bytes collected so far, and every newly read follower is validated before packing. The result is always -1 or a state that a later call can finish.

A state crafted by a caller rather than produced by this code should not slip through. A lead of -11 or above, or a non-negative low byte, lands in the four-byte branch. There, when the lead is -11 or above, the shift test is non-zero for any continuation second byte, so the method returns -1.

Beyond the new method, the comments need updating so they stay true. The class header says the code returns a packed state for an unfinished trailing sequence. It should now say that this state can be resumed. The comment on indexOfInvalidUtf8 should point to the resuming function. The javadoc of utf8PartialCodePoint should mention that its packing is read back the same way. No behaviour of the existing methods changes.

For tests, I would pin down chain invariance. For valid multi-byte strings, each split position should give 0 after resuming, and each malformed input should give -1. Specific cases are worth separate checks. One is a lone -30 resumed with {-126, -84}. Another is the 32226 state resumed with {-84}. A third is a lone -16 resumed one byte at a time through -112, -128, -128, checking each intermediate state against what utf8PartialCodePoint would produce. There should also be checks that a trailing -128 state resumes to -1, that the -32/-97 overlong and -19/-96 surrogate cases give -1, and that an empty chunk returns the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with two singletons that act as a service resolver and a component
  * factory. The byte-level code validates UTF-8, returning success, malformed, or a packed state
- * for an unfinished trailing sequence. It also computes a Poly1305 tag using little-endian 32-bit
+ * for an unfinished trailing sequence, and can resume from that state when the next chunk of the
+ * same input arrives. It also computes a Poly1305 tag using little-endian 32-bit
  * reads and 26-bit limbs. The type helpers add or replace an annotations attribute, building a new
  * attribute set when one changes. The view helpers tint the drawables of a TextView or ImageView,
  * and the collection helpers return shared empty instances for empty input.
@@ -63,7 +64,8 @@
      * and limit - index bytes follow it. With no bytes after it the lead itself is the state, so a
      * lone lead -30 at the end returns -30. With one or two, the following bytes are XORed in at
      * bits 8 and 16. The result is -1 if the lead is above the highest valid lead or a following
-     * byte is not a continuation byte (signed -128..-65).
+     * byte is not a continuation byte (signed -128..-65). resumeUtf8Validation unpacks this value
+     * and packs a still unfinished sequence again with the same expressions.
      */
     public static int utf8PartialCodePoint(int index, int limit, byte[] bytes) {
         byte b = bytes[index - 1];
@@ -127,6 +129,7 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
+    // That state can be passed to resumeUtf8Validation together with the next chunk of the input.
     public static int indexOfInvalidUtf8(int index, int limit, byte[] bytes) {
         // Skips leading ASCII bytes, which are non-negative as signed bytes; all-ASCII input
         // returns 0 without entering the decoding loop.
@@ -141,7 +144,8 @@
             byte b = bytes[index];
             if (b < 0) {
                 // Two-byte lead. A value below -62 is a stray continuation byte or an overlong
-                // lead and is malformed; a lead at the very end is returned as the state.
+                // lead and is malformed; a lead at the very end is returned as the state even
+                // when it is below -62, and resuming from that state rejects it.
                 if (b < -32) {
                     if (next >= limit) {
                         return b;
@@ -192,6 +196,77 @@
         }
         // Reaching here means the last sequence ended exactly at limit.
         return 0;
+    }
+
+    /**
+     * Resumes validation of input that arrives in chunks. state is the value indexOfInvalidUtf8 or
+     * this method returned for the preceding chunk: 0 validates bytes from index to limit as fresh
+     * input and -1 stays -1. Any other state is unpacked into its lead byte and the one or two
+     * bytes after it, the sequence is completed from the start of this chunk with the same
+     * overlong, surrogate and range checks as a whole-array scan, and the rest of the chunk is then
+     * validated normally. An empty chunk returns state unchanged, and a sequence still unfinished
+     * at limit is packed again the same way utf8PartialCodePoint packs it.
+     */
+    public static int resumeUtf8Validation(int state, int index, int limit, byte[] bytes) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state == 0) {
+            return indexOfInvalidUtf8(index, limit, bytes);
+        }
+        if (index >= limit) {
+            return state;
+        }
+        // The low byte is the lead. The next byte of the state holds the first following byte
+        // inverted, so it reads as 0 when only the lead was seen; the third byte is 0 unless two
+        // bytes followed the lead, in which case it is the second of them.
+        byte lead = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        byte third = 0;
+        if (second == 0) {
+            second = bytes[index++];
+        } else {
+            third = (byte) (state >> 16);
+        }
+        if (lead < -32) {
+            // Two-byte sequence: the state only ever holds the lead, which may be a stray
+            // continuation byte left at the end of the previous chunk.
+            if (lead < -62 || second > -65) {
+                return -1;
+            }
+        } else if (lead < -16) {
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                return -1;
+            }
+            if (index >= limit) {
+                return lead ^ (second << 8);
+            }
+            if (bytes[index++] > -65) {
+                return -1;
+            }
+        } else {
+            // Same range test as the four-byte branch of indexOfInvalidUtf8; it also rejects a
+            // lead above the highest valid one.
+            if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+                return -1;
+            }
+            if (third == 0) {
+                if (index >= limit) {
+                    return lead ^ (second << 8);
+                }
+                third = bytes[index++];
+                if (third > -65) {
+                    return -1;
+                }
+            }
+            if (index >= limit) {
+                return lead ^ (second << 8) ^ (third << 16);
+            }
+            if (bytes[index++] > -65) {
+                return -1;
+            }
+        }
+        return indexOfInvalidUtf8(index, limit, bytes);
     }
 
     /**
